The collector can be left with its scheduler running and nobody able to stop it. If start fails after the control port is open, the port stays taken and tasks already submitted keep going. If serving ends because of an unexpected failure, only the port is released and the collector still reports itself as acting. A configuration reload that overlaps a stop can also install a fresh scheduler after the stop has finished. In all three cases collection must end together with the control channel, and a failed start must free its port. Callers should still see the original exceptions.

The controller owns two things that have to live and die together: the server socket for control calls and the scheduler that runs the collector tasks. The only way to end the collector is a control call, so a scheduler that survives the socket, or a socket that nobody serves, is a process that can only be killed from outside. Three paths lead there today.

The first is start. Once the socket is open, it constructs the scheduler, calls scheduleTasks and finally sets acting. Nothing catches a failure in between. An exception from the scheduler's constructor or from a task leaves the method with the socket still bound. The comment there says isActing stays false when start throws, which is true, but that is the only thing undone.

Take three VM configurations where building the task for the third throws. Under the present lines the first two are already submitted, acting is false, the exception reaches the caller, and both the socket and the scheduler stay as they are. The program calls start and then serve on the same controller, so after that exception serve is not reached and nothing accepts on the open port. If the pool threads are not daemon threads, which is probably the case, the process lingers, and a second attempt finds the port taken.

The second path is the end of serve. Its finally block closes the server socket however the method is left, but apart from tracing does nothing else. On an ordinary stop that is enough, because the stop has already shut the scheduler down. When serve is left by a runtime exception or an error, such as the platform refusing another thread, acting is still true and the scheduler still runs. The port is then free, so a later collector can start beside the old one and both collect the same machines.

The third path is a race. The reload in RMIImplementation shuts the current scheduler down, reloads the configuration, passes a new scheduler to setScheduler and submits the tasks again. If a stop arrives on another call thread after that first shutdown but before setScheduler, stopServerFlagsAndScheduler shuts down the old scheduler, which is already finished, and returns. The plain setter then stores the new one, and no one will shut it down.

All three have one cause: shutting the scheduler down is a single action inside one method, and no state records that scheduling is over. So I want one private step, endScheduling, that clears acting, remembers that the collector has ended and shuts down whatever scheduler is current. I also want one release step that does this and then closes the socket. The failing start and the end of serve both use release, while the stop uses endScheduling alone, because the socket must stay open until serving itself ends.

I cannot use acting alone as the memory of having ended. It is false before start as well as after a stop, so a setter that checked it would also shut down a scheduler handed over before the collector runs. A separate stopped field keeps the two apart. It needs no volatile, since start, endScheduling and setScheduler all touch it while holding the controller's monitor. start clears it after the socket opens, so a controller started again after a stop is not treated as ended.

The monitor is what settles the race. start is already synchronized, and I make endScheduling and setScheduler take the same lock. Either the setter runs first, and the stop then finds and shuts down the new scheduler, or the stop runs first, and the setter sees stopped and shuts the new scheduler down itself. In the losing order above, the new scheduler used to run on after the stop; now it is stored and shut down straight away. The reload may then have its submissions refused, but the same can already happen today when the stop lands just after the setter. How the reload call reports that still has to be checked.

Another option would be to have the setter throw once the collector has ended. I reject it because the caller has already built the scheduler by then, and an exception would leave that object running with no reference to it in the controller. Shutting it down in the setter is safe for the existing caller and changes nothing while the collector is alive.

In start I prefer a finally that checks acting over a catch. It covers runtime exceptions and errors alike, and the original exception passes through unchanged without being wrapped or rethrown. If the scheduler's constructor is what fails, the field may still be null, so the null check has to stay in endScheduling. With the three configurations from before, the caller gets the same exception, but the scheduler is shut down and the port is closed by the time it arrives.

Order matters in release. Scheduling ends first and the socket closes second, so the port does not become free while the old scheduler has yet to be told to stop. The close sits in a finally, so a shutdown that throws cannot keep the port taken. An IOException from the close is still traced, under the name of the method that asked for the release, so serve keeps its present trace label. On an ordinary stop endScheduling returns early the second time, and the scheduler is not shut down twice by this path.

Tests should pin each path. A start whose scheduling throws must let that exception through, report isActing as false and leave the port bindable again. A serve left by a runtime failure must leave isActing false and a recording scheduler shut down. A scheduler given to setScheduler after stopServerFlagsAndScheduler must be shut down at once, while one given to a running collector, or before any start, must be left alone. The last pair matters most, since a setter that is too eager would break every reload.

@@ -3,9 +3,10 @@
  * host and port, builds the scheduler and submits one VMCollectorTask per VM configuration. serve
  * then loops on accept and hands each connection to a JSON_RMI thread holding a fresh
  * RMIImplementation of this controller. The volatile acting flag ties them together: start sets it
- * last, serve checks it before and after every accept, and stopServerFlagsAndScheduler clears it
- * before shutting the scheduler down. start must finish before serve runs, because serve uses the
- * socket that start opens.
+ * last, serve checks it before and after every accept, and endScheduling clears it before shutting
+ * the scheduler down. The scheduler never outlives the control channel: a stop, a failed start and
+ * every way out of serve all go through endScheduling, and a scheduler set after that is shut down
+ * at once. start must finish before serve runs, because serve uses the socket that start opens.
  */
 package com.ibm.license.mgmt.datacollector.rmi;
 
@@ -39,9 +40,15 @@
 
 	/**
 	 * Volatile because the serving thread reads it while another thread clears it through
-	 * stopServerFlagsAndScheduler.
+	 * endScheduling.
 	 */
 	private volatile boolean acting = false;
+
+	/**
+	 * True once scheduling has ended. Unlike a cleared acting flag it tells a collector that is over
+	 * from one that has not started yet. Guarded by this.
+	 */
+	private boolean stopped = false;
 
 	private ServerSocket serverSocket;
 
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Opens the control channel and schedules the collector tasks.
+	 * Opens the control channel and schedules the collector tasks. When this fails, the control port
+	 * is free again and no scheduler is left running.
 	 * 
 	 * @throws IOException when the control port cannot be opened (e.g. a collector already runs)
 	 */
@@ -64,10 +72,18 @@
 		// 50 is the backlog of pending connections.
 		serverSocket = SSLServerSocketFactory.getDefault().createServerSocket(port, 50, host);
 		trace.jlog("start()", "Control channel open on " + host + ":" + port);
-		scheduler = new SchedulerServiceImpl(configuration.getMainConfiguration().getThreadPoolSize(), null);
-		scheduleTasks();
-		// Set only after the tasks are scheduled, so isActing stays false when start throws.
-		acting = true;
+		stopped = false;
+		try {
+			scheduler = new SchedulerServiceImpl(configuration.getMainConfiguration().getThreadPoolSize(), null);
+			scheduleTasks();
+			// Set only after the tasks are scheduled, so isActing stays false when start throws.
+			acting = true;
+		} finally {
+			// Still false only when something above threw; that exception goes on to the caller.
+			if (!acting) {
+				release("start()");
+			}
+		}
 	}
 
 	/**
@@ -123,26 +139,54 @@
 		} catch (IOException e) {
 			trace.jerror("serve()", e);
 		} finally {
+			// Done on every way out of the loop: without the control channel nobody could stop the
+			// scheduler any more.
+			release("serve()");
+			trace.jlog("serve()", "Control channel closed.");
+		}
+	}
+
+	/**
+	 * Stops the scheduler and ends serving: the call that asked for it wakes the waiting accept
+	 * once its answer is written.
+	 */
+	public void stopServerFlagsAndScheduler() {
+		endScheduling();
+		JSON_RMI.requestShutdown();
+	}
+
+	/**
+	 * Clears the acting flag and shuts the current scheduler down; does nothing more when scheduling
+	 * has ended before. Synchronized with setScheduler, so a scheduler set by an overlapping reload
+	 * is shut down either here or there.
+	 */
+	private synchronized void endScheduling() {
+		acting = false;
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
+	}
+
+	/**
+	 * Ends scheduling and then closes the control channel, which frees the port for a later
+	 * collector.
+	 * 
+	 * @param method the calling method, as named in the trace
+	 */
+	private void release(final String method) {
+		try {
+			endScheduling();
+		} finally {
 			try {
-				// Closed on every way out of the loop, which frees the port for a later collector.
 				serverSocket.close();
 			} catch (IOException e) {
-				trace.jerror("serve()", e);
-			}
-			trace.jlog("serve()", "Control channel closed.");
-		}
-	}
-
-	/**
-	 * Stops the scheduler and ends serving: the call that asked for it wakes the waiting accept
-	 * once its answer is written.
-	 */
-	public void stopServerFlagsAndScheduler() {
-		acting = false;
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
-		JSON_RMI.requestShutdown();
+				trace.jerror(method, e);
+			}
+		}
 	}
 
 	/**
@@ -156,8 +200,17 @@
 		return scheduler;
 	}
 
-	public void setScheduler(SchedulerService scheduler) {
+	/**
+	 * Replaces the scheduler. Once the collector has been stopped, the new scheduler is shut down at
+	 * once, because no later stop would reach it.
+	 * 
+	 * @param scheduler the scheduler to use from now on
+	 */
+	public synchronized void setScheduler(SchedulerService scheduler) {
 		this.scheduler = scheduler;
+		if (stopped && scheduler != null) {
+			scheduler.shutdown();
+		}
 	}
 
 	public Configuration getConfiguration() {
